When a workbook does not fit what the flattening expects, this class fails or quietly produces odd output without saying which sheet is at fault.

- A sheet name containing "#" ends in a bare NullPointerException.
- A sheet with no exact 首码 cell silently reads its first codes from row 0.
- A first-code sheet with no usable first-code column dies in a NumberFormatException that names no sheet.
- A file read failure prints a generic message with no file path.

Each of these should be reported with the sheet name or file path involved, so the workbook can be fixed. Results and thrown exceptions must stay exactly as they are today.

The class turns a workbook JSON into nested maps. Several of its assumptions about that input are only written down in comments, and nothing reports when they fail.

The first case is in getFinalResultJson. Every sheet that is not one of the two named ones is appended to otherSheet followed by "#", and appendotherSheet later splits on "#". Take a sheet called "A#B". It becomes "A#B#", which splits into "A" and "B". getDataJsonBySheetName then runs secJsonObject.get("A").toString(), which fails with a NullPointerException. That exception says nothing about sheets, so the person looking at it cannot tell which one caused it.

I do not want to change how names are joined. The BaseConfigure output and its key order would shift, and the task says results must stay as they are. So I keep the behaviour and make it visible in two places:
- When a name containing "#" is put into otherSheet, I log a warning naming it.
- In getDataJsonBySheetName, when the requested sheet is missing from "sheets", I log a severe message with the requested name and the available key set. The NullPointerException on the next line still happens exactly as today.

The second case is the 首码 detection. getDataJsonBySheetName sets isHaveFirstCode whenever the raw dataTable text contains the marker anywhere. getRowAndColNum, however, only records firstCodeRow for a cell whose value equals "首码" exactly. Take a sheet whose only marker cell reads "首码:". isHaveFirstCode is true, firstCodeRow stays 0, and getFirstCodeList takes row 0 as the first-code row. The result is well-formed JSON with the wrong content, and nothing says why.

The third case needs a little care. getPsCodeList reads firstCodeColStr, which getFirstCodeList only fills with columns whose value is non-empty and single-byte. If no column qualifies and at least one numeric row exists, "".split("#") yields a single empty string. Integer.parseInt("") then throws a NumberFormatException, again without a sheet name. If there are no numeric rows in column 0 at all, startRowNum stays 999999 and endRowNum stays 0. The loop never runs and PseudoCode is empty, which is also easy to miss.

getMethodBySheetName is the one place that knows the sheet name, whether it is a first-code sheet, and the cell map. That makes it the natural spot for these diagnostics. For first-code sheets I call getRowAndColNum once more there; it is a pure read of the map, so calling it again changes nothing. I then log:
- a warning when firstCodeRow is 0;
- a warning when startRowNum is greater than endRowNum, meaning no numeric cell in column 0;
- a fine-level summary of firstCodeRow, the pseudo-code row range and maxColNum.

The call to geFirstAndPsCodeJsonStr goes inside a try that catches RuntimeException. The catch logs the sheet name and the current firstCodeColStr at severe level with the exception, then rethrows the same object. An empty column list in that message points straight at the missing first-code column. Callers see the same exception type and message as before. For ordinary sheets I log at fine which key column getKeyColum picked, which helps when rows disappear because their key cell is empty.

I considered catching the problem earlier, for example by checking firstCodeColStr inside getPsCodeList. That method does not know the sheet name, and firstCodeColStr is shared static state that several callers reset. Wrapping at getMethodBySheetName keeps the diagnostic next to the name and leaves the flattening methods untouched.

readTxtFile has a related gap. The FileInputStream is built before the isFile check, so a missing path throws FileNotFoundException and reaches the catch. There the only output is "读取文件内容出错" and a stack trace; the path appears at most inside the exception's own message, never in the class's output.
- I keep the println text unchanged.
- I replace e.printStackTrace() with a logger call at warning level that names the file path and carries the exception. The default console handler still sends the trace to stderr, but in the logger's format.
- The rarely reached "not a file" branch also gets a warning with the path.
- The method comment, which says exceptions are printed, is updated to say they are logged with the path.

For logging I use java.util.logging rather than adding a dependency. It is standard library, and a static LOGGER named after the class lets a deployment raise the level to see the fine summaries. This needs imports for Logger and Level. The messages are English; the existing Chinese println texts stay as they are.

As for what does not change: every return value, map content and thrown exception stays the same. The existing test, which parses getFinalResultJson output, should behave identically. A new test could point a logging Handler at the class's logger and check three things:
- a workbook with a "#"-named extra sheet emits the severe "not found" record before the NullPointerException;
- a first-code sheet whose marker cell is "首码:" yields the row-0 warning;
- a first-code sheet with only multi-byte first codes and a numeric row yields a severe record with empty columns [], and still throws the NumberFormatException.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Flattens a workbook JSON (sheets, then data, then dataTable, then row, then column cells) into
@@ -28,6 +30,9 @@
 	
 	private static String homePageSheetName ="配置主页面";	// 配置主页面
 	private static String elementConfigureSheetName ="要素配置";	// 要素配置
+	
+	/** Reports sheets and files whose layout the flattening cannot handle as intended. */
+	private static final Logger LOGGER = Logger.getLogger(ReadJSON.class.getName());
 public static void main(String[] args) {
 		
 		String filePath = "C:\\Users\\Administrator\\Desktop\\init.json";
@@ -63,7 +68,10 @@
 			  result.put(codeName, JSON.parseObject(thisJson));
 		  }else {//其它sheet
 			  // Names are joined with "#", so a sheet name containing "#" would later split into
-			  // two names.
+			  // two names. This is only reported, not prevented.
+			  if(tmpName.indexOf("#") > -1){
+				  LOGGER.warning("Sheet name [" + tmpName + "] contains \"#\" and will be split into several names when BaseConfigure is built");
+			  }
 			  otherSheet = otherSheet+tmpName+"#";			  
 			  j++;
 		  }
@@ -143,6 +151,9 @@
 	   JSONObject secJsonObject = JSON.parseObject(topJsonObject.get("sheets").toString());  //二层，sheets  
 	   
 	   Map<String,String> thirdMap = new HashMap();
+	   if(secJsonObject.get(sheetName) == null){
+		   LOGGER.severe("Sheet [" + sheetName + "] not found under \"sheets\"; available sheets are " + secJsonObject.keySet());
+	   }
 	   String sheetValue = secJsonObject.get(sheetName).toString(); // sheet下所有值
 	   
 	   thirdMap=getEveryLevelValue(sheetValue, thirdMap,""); 		//data
@@ -177,8 +188,27 @@
 	   Map resultMap;
 	   
 	   if(isHaveFirstCode){
-		   resultMap = geFirstAndPsCodeJsonStr(sixMap);	   
+		   Map<String,Integer> rowInfo = getRowAndColNum(sixMap);
+		   int firstCodeRow = rowInfo.get("firstCodeRow");
+		   int startRowNum = rowInfo.get("startRowNum");
+		   int endRowNum = rowInfo.get("endRowNum");
+		   if(firstCodeRow == 0){
+			   LOGGER.warning("Sheet [" + sheetName + "] mentions 首码 but no cell equals it exactly; first codes are taken from row 0");
+		   }
+		   if(startRowNum > endRowNum){
+			   LOGGER.warning("Sheet [" + sheetName + "] has no numeric cell in column 0; PseudoCode will be empty");
+		   }
+		   LOGGER.fine("Sheet [" + sheetName + "] read as first-code sheet: firstCodeRow=" + firstCodeRow
+				   + ", pseudo-code rows " + startRowNum + ".." + endRowNum + ", maxColNum=" + rowInfo.get("maxColNum"));
+		   try {
+			   resultMap = geFirstAndPsCodeJsonStr(sixMap);
+		   } catch (RuntimeException e) {
+			   LOGGER.log(Level.SEVERE, "Sheet [" + sheetName + "] failed while building FirstCode/PseudoCode, first-code columns ["
+					   + firstCodeColStr + "]", e);
+			   throw e;
+		   }
 	   }else {
+		   LOGGER.fine("Sheet [" + sheetName + "] read as row sheet keyed by column " + getKeyColum(sheetName));
 		   resultMap = getRowDataValue(sixMap,getKeyColum(sheetName));
 	   }	    
 	   
@@ -447,8 +477,8 @@
  }
  
 	/**
-	 * Keeps only the last line, cut to start at its first "{". Any exception is printed, and the
-	 * text kept so far (or "") is returned.
+	 * Keeps only the last line, cut to start at its first "{". Any exception is logged with the
+	 * file path, and the text kept so far (or "") is returned.
 	 */
 	public static String readTxtFile(String filePath){
 		String lineTxt = "";
@@ -475,10 +505,11 @@
                                 
                 }else{
                     System.out.println("找不到指定的文件");
+                    LOGGER.warning("Not a readable file: [" + filePath + "]");
                 }
         } catch (Exception e) {
             System.out.println("读取文件内容出错");
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read JSON file [" + filePath + "]", e);
         }
         return str;
 	}
